The past-lives list test only checks the first row's title and its tap once, on the first adapter. After the header refresh it waits for a new adapter with two rows, but never looks at those rows. A refresh that binds rows with the wrong data, or loses the tap that opens the course, would still pass. The footer load shows the "no more data" toast, but nothing checks that the list stayed at two rows. The test should cover both, and should fail clearly when a tap starts no activity.

The test opens the past-lives screen from the live tab's "more" link and waits until the RecyclerView's adapter holds two rows. It then measures and lays the list out in a 480x2000 box so that row 0 gets a bound holder. It checks that row's `tv_recommendation_title` text is "水电改造避坑", taps it, and checks the started Intent: it targets CourseDetailsActivity with id "103" and isvideo "1". After that it calls `onLoad` with the footer, waits for the "没有更多数据了" toast, starts a refresh from the header, and waits until the adapter is a different instance that again holds two rows. The test ends there.

That last wait is the gap. The refresh installs a fresh adapter, and in that state the user is most likely to see stale or broken rows. Yet the test only counts the new adapter's items. If the refreshed adapter bound empty titles, or was built without the click handler that starts the course screen, `getItemCount() == 2` would still be true. The load-more step has a smaller gap of the same kind. The toast says there is nothing more, but the test never checks that the list really stayed at two rows instead of appending duplicates.

I want the row check to run twice, once on the first adapter and once on the adapter the refresh installs. Copying the eleven lines of layout, title check, click and Intent checks would work, but two copies can drift apart. I would rather move them into one private static method that takes the history activity and the list. The first call keeps its place, and the second comes after the refresh wait. The layout comment goes with the code it explains, because the layout step is still needed for each adapter. Setting a new adapter drops the old holders, so `ServerRule.holder(list, 0)` needs a fresh layout pass before it can return a holder for the new one.

I also thought about asserting the second row's title. The test gives no value for row 1, so any title I wrote would be a guess. The first row's title, id and video flag are in the file already, so they are what I can pin down honestly. The refreshed list comes from the same server that gave "水电改造避坑" and "103" the first time, so expecting the same first row after the refresh is consistent with what the test already relies on.

Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `course.getComponent()`. That failure says nothing useful. This matters more once the tap is checked on a second adapter, because a missing listener on the refreshed adapter is just the case I want to catch. I will assert the Intent is non-null with a short message first, which needs a static import of `assertNotNull` next to `assertEquals`. The existing checks on class name, id and isvideo stay exactly as they are.

The shadow's started-activity queue also matters. The first tap's Intent is taken off the queue by the first `getNextStartedActivity()`. So when the helper runs again after the refresh, the Intent it reads must come from the second tap, not the first. If the refreshed row has no click handler, the queue is empty, the call returns null, and the new assertion fails with its message.

For load-more, I add one assertion after the toast wait: the adapter's item count is still 2. Here is how it behaves today. If `onLoad` showed the toast but also appended the same two rows again, the count would be 4 and the test would pass. With the new line it fails with expected 2 but was 4. If no rows are appended, the count stays 2 and both versions pass. I check only the count here, not that the adapter is the same instance, because a load that finds no further page may or may not rebuild the adapter, and I should not rely on either.

Here is an example run after the refresh. Say the new adapter has two rows, but row 0 has no click handler. Under the present lines the test passes once the adapter differs and `getItemCount()` is 2. Under the new lines the helper lays out the list, and the title check passes if the title is bound. The tap starts nothing, `getNextStartedActivity()` returns null, and assertNotNull fails. If instead the title were bound as an empty string, the title assertion would fail, expecting "水电改造避坑" but getting "".

The file's header comment describes the flow step by step, so it has to say that the footer load now checks the row count and that the refreshed adapter's first row is checked and tapped like the first one. Its closing remark, that every step after the first wait depends on the list first holding its two rows, stays true. The comment on keeping the old adapter before the refresh also stays accurate as written, so it keeps its place.

@@ -2,13 +2,15 @@
  * Drives the past-lives list under Robolectric against the server that the ServerRule rule
  * provides. It opens the list from the live tab's "more" link, checks the first row's title, and
  * checks that tapping that row starts CourseDetailsActivity with its id and video flag. It then
- * loads a further page from the footer and refreshes from the header. Every step after the first
- * wait uses the same activity and RecyclerView, so each depends on the list first holding its two
- * rows.
+ * loads a further page from the footer and checks that no rows were added, and refreshes from the
+ * header, after which the first row of the refreshed adapter is checked and tapped in the same way.
+ * Every step after the first wait uses the same activity and RecyclerView, so each depends on the
+ * list first holding its two rows.
  */
 package com.renmevia.mm.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,30 @@
         final RecyclerView list = history.findViewById(R.id.lrecycleview);
         ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
+        assertFirstRowOpensCourse(history, list);
+
+        // onLoad is called directly with the footer view instead of by scrolling; with only two
+        // rows there is no next page, and the "没有更多数据了" toast shows that.
+        history.onLoad((BaseFooterView) history.findViewById(R.id.footer));
+        // Runs the main-looper work that the load posted, up to one second ahead, before waiting
+        // for the toast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // With no further page the list must still hold exactly its two rows, not a repeat of them.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The old adapter is kept so the wait below passes only once the refresh has installed a
+        // different adapter instance that again holds two rows.
+        final RecyclerView.Adapter before = list.getAdapter();
+        ((BaseHeaderView) history.findViewById(R.id.header)).startRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServerRule.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 2);
+
+        // The refreshed adapter must bind and wire its rows just as the first one did.
+        assertFirstRowOpensCourse(history, list);
+    }
+
+    private static void assertFirstRowOpensCourse(LiveHistoryActivity history, RecyclerView list) {
         // Robolectric does not lay out views by itself; measuring and laying out in a 480x2000 box
         // makes the RecyclerView bind a holder for row 0, so ServerRule.holder can return one.
         list.measure(0, 0);
@@ -58,23 +84,9 @@
                 .findViewById(R.id.tv_recommendation_title)).getText().toString());
         ServerRule.holder(list, 0).itemView.performClick();
         Intent course = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", course);
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("103", course.getStringExtra("id"));
         assertEquals("1", course.getStringExtra("isvideo"));
-
-        // onLoad is called directly with the footer view instead of by scrolling; with only two
-        // rows there is no next page, and the "没有更多数据了" toast shows that.
-        history.onLoad((BaseFooterView) history.findViewById(R.id.footer));
-        // Runs the main-looper work that the load posted, up to one second ahead, before waiting
-        // for the toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The old adapter is kept so the wait below passes only once the refresh has installed a
-        // different adapter instance that again holds two rows.
-        final RecyclerView.Adapter before = list.getAdapter();
-        ((BaseHeaderView) history.findViewById(R.id.header)).startRefresh();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ServerRule.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 2);
     }
 }
